When several download tokens are fetched in one go, a single failing token stops the whole run. Every token after it is dropped and never fetched, even though it may be perfectly valid. One bad or expired extra token can therefore hide all the content behind the tokens that follow it.

Callers should be able to ask the helper to carry on past a failed token so that the rest of the list is still fetched. They should learn which tokens failed, and still hear exactly once at the end. Without this option the current stop-at-first-failure behaviour must stay exactly as it is.

Today a token list runs as a chain. `downloadContentPackageListForDownloadTokens` stores the caller's list in `mDownloadTokens` and starts a `DownloadCPListTask` for the head token. On success, `onPostExecute` checks whether more than one token is left. If so, it removes the head and calls `downloadContentPackageList` for the new head. Otherwise it tells the listener `onContentPackageListFinished`.

On any failure, meaning `result` is false or `mException` is set, it replaces `mDownloadTokens` with an empty list and calls `onApiException(mException)`. The tokens still queued behind the failed one are never fetched. That is the gap: the failure of one token decides the fate of every token after it, and the listener gets no hint of which token broke the run.

Take [A, B, C] where B fails. Today A is fetched and the list becomes [B, C]. B is fetched and fails, so the helper swaps in an empty list and the listener gets `onApiException` with B's exception. C is never requested. The additional-token fetch in the side menu activity goes through exactly this path, so a stale extra token in preferences probably blocks every extra token stored after it.

I want an opt-in switch on the helper, `setContinueOnError`, so existing callers are untouched. With the switch off, the outcome for every input must be what it is now.

With the switch on, a failed token in a list is recorded and then treated for chaining purposes as if it had completed. The head is removed and the next token is fetched. When the list runs out, the listener still hears exactly once. It gets `onContentPackageListFinished` if nothing failed, or `onApiException` with the first recorded failure if anything did.

Reporting the first failure, rather than building a new summary exception, keeps the final call shaped like today's. It is the exception the listener would have received without the option, just delivered later. I do not want to invent a message or guess what the boolean in the two-argument `TWApiException` constructor means.

That single final call loses the per-token detail, so I also add a per-token hook to the listener: `onDownloadTokenFailed(String downloadToken, TWApiException exception)`. The listener is an abstract class, not an interface. I can therefore add a concrete method with an empty body, and every existing anonymous subclass keeps compiling without change. Only callers that care need to override it.

The task already holds its own `downloadToken`, so the hook can name the token that failed without looking anything up. The exception passed may be null, exactly as today when the parser returns false without throwing.

For state I need three new fields. `mContinueOnError` holds the switch. `mFirstException` holds the first failure. `mFailedTokenCount` counts failures. I need a count rather than relying on `mFirstException` being non-null, because a failure with a null exception is possible and must still turn the final report into `onApiException`.

The failure state has to be clean at the start of every list run and after every final report. So `downloadContentPackageListForDownloadTokens` clears it before starting, and both final-report paths clear it through a small private `resetFailures` before calling the listener. The final exception is copied into a local first, so the reset cannot wipe out what is about to be reported.

There is one subtle interaction. The "continue" branch applies only when `mDownloadTokens` is non-empty, which distinguishes a list run from a single-token call. Today a successful list run leaves `mDownloadTokens` pointing at the caller's list with its last token still in it.

A later single-token call on the same helper would then see a one-element list. With the switch on, that call would be treated as a list token and would also fire `onDownloadTokenFailed`. To avoid this, I make the successful end of a list run also replace `mDownloadTokens` with a fresh empty list, mirroring what the failure path already does.

This only replaces the field's reference, so the caller's list still holds its last token as it does now. A single-token call after a run also behaves the same as before. With one or zero tokens left, the success path goes straight to finishing either way.

Now the example again with the switch on. For [A, B, C] with B failing: A succeeds and the list becomes [B, C]. B fails, so the helper records B's exception as the first failure and sets the count to 1. It calls `onDownloadTokenFailed("B", e)`, removes B and fetches C. C succeeds with one token left, so the helper clears the list and, because the count is 1, calls `onApiException(e)`.

For [A] where A fails with the switch on: the list is non-empty, so the failure is recorded and the hook fires. Only one token is left, so the helper reports `onApiException` with A's exception. That is the same final call as without the switch, plus the hook.

A plain single-token call goes through `downloadContentPackageList(String)` with an empty `mDownloadTokens`. It never takes the continue branch, so the switch has no effect there, which is what I want. The live news task is a separate chain and stays as it is.

I also update the comments that become incomplete. The class header and the failure-path comment describe stopping at the first failure; they now say this holds unless the helper is set to continue. The comment in `downloadContentPackageListForDownloadTokens` now mentions the reset.

A test should pin down three things, using a parser that fails for one chosen token. Without the switch, [A, B, C] with B failing must fetch only A and B and report once through `onApiException`. With the switch, all three tokens must be fetched, the hook must fire once with "B", and the final report must be `onApiException` with B's exception. With the switch on and no failures, the listener must get `onContentPackageListFinished` exactly once.

A second run on the same helper after a failed run should also start with a clean count and finish normally. The backend layer test already feeds a two-token list through this path, so it is a natural place for the switched-on case.

@@ -3,8 +3,10 @@
  * reports the outcome to one listener. A list can be fetched for the stored download token, for
  * one given token, for a list of tokens, or for live news. For a token list, each successful fetch
  * removes the head token and starts the next. The tokens are therefore fetched one after another,
- * and the listener hears once at the end or at the first failure. mDownloadTokens is the state
- * shared between the public calls and the task callbacks.
+ * and the listener hears once at the end or at the first failure. With setContinueOnError(true) a
+ * failed token does not stop the list: the rest are still fetched, each failure is passed to
+ * onDownloadTokenFailed, and the first failure is reported once at the end. mDownloadTokens is the
+ * state shared between the public calls and the task callbacks.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -30,6 +32,15 @@
 
     //Download tokens to fetch
     private List<String> mDownloadTokens;
+
+    // Whether a token list keeps going past a failed token instead of stopping at it
+    private boolean mContinueOnError;
+
+    // First failure met while continuing past failed tokens, reported once the list is done
+    private TWApiException mFirstException;
+
+    // Number of tokens that failed while continuing past failed tokens
+    private int mFailedTokenCount;
 
     // Constructor
     public TWContentPackageDownloaderHelper(Context context) {
@@ -44,12 +55,25 @@
         this.listener = listener;
     }
 
+    // Keep fetching the remaining tokens of a list when one of them fails. The listener still
+    // hears once at the end: onApiException with the first failure if any token failed, otherwise
+    // onContentPackageListFinished. Off by default, which stops the list at the first failure.
+    public void setContinueOnError(boolean continueOnError) {
+        mContinueOnError = continueOnError;
+    }
+
     // Abstract class for listener
     public static abstract class onContentPackageDownloaderHelperListener {
 
         public abstract void onContentPackageListFinished();
 
         public abstract void onApiException(TWApiException exception);
+
+        // Called for each token of a list that fails while the helper continues past failed
+        // tokens. The exception may be null when the fetch failed without throwing. Does nothing
+        // unless overridden.
+        public void onDownloadTokenFailed(String downloadToken, TWApiException exception) {
+        }
 
     }
 
@@ -65,6 +89,8 @@
             // The caller's list is kept by reference and shortened as tokens complete, so this
             // call consumes it. Example: [A, B, C] fetches A, then becomes [B, C] and fetches B,
             // then becomes [C] and fetches C, after which the listener is told it finished.
+            // Failures recorded by an earlier run are cleared before the first fetch.
+            resetFailures();
             mDownloadTokens = downloadTokens;
             downloadContentPackageList(downloadTokens.get(0));
         } else {
@@ -81,6 +107,12 @@
         // The token is set on the task before execute so doInBackground reads it on the worker
         // thread.
         downloadCPListTask.execute((Void) null);
+    }
+
+    // Forget the failures recorded while continuing past failed tokens.
+    private void resetFailures() {
+        mFirstException = null;
+        mFailedTokenCount = 0;
     }
 
     // Get live news content package list
@@ -152,7 +184,21 @@
         @Override
         protected void onPostExecute(final Boolean result) {
 
-            if (result && (mException == null)) {
+            boolean succeeded = result && (mException == null);
+
+            if (!succeeded && mContinueOnError && mDownloadTokens != null
+                    && !mDownloadTokens.isEmpty()) {
+                // A token of a list failed: remember the failure and carry on with the list as if
+                // this token had completed.
+                if (mFailedTokenCount == 0) {
+                    mFirstException = mException;
+                }
+                mFailedTokenCount++;
+                listener.onDownloadTokenFailed(downloadToken, mException);
+                succeeded = true;
+            }
+
+            if (succeeded) {
 
                 // More than one token means the head was just fetched and others remain; with one
                 // or none the list is done.
@@ -163,12 +209,22 @@
                     // try to fetch other token
                     downloadContentPackageList(mDownloadTokens.get(0));
                 } else {
-                    listener.onContentPackageListFinished();
+                    // The run is over; a later single-token fetch must not see its last token.
+                    mDownloadTokens = new ArrayList<>();
+                    if (mFailedTokenCount > 0) {
+                        // At least one token failed on the way; report the first failure once.
+                        TWApiException firstException = mFirstException;
+                        resetFailures();
+                        listener.onApiException(firstException);
+                    } else {
+                        listener.onContentPackageListFinished();
+                    }
                 }
             } else {
-                // The remaining tokens are dropped on the first failure, so no later token is
-                // fetched.
+                // Unless the helper continues past failed tokens, the remaining tokens are dropped
+                // on the first failure, so no later token is fetched.
                 mDownloadTokens = new ArrayList<>();
+                resetFailures();
                 listener.onApiException(mException);
             }
         }
